When a character meant for the wheel has no image for the requested orientation, its image path comes out empty, even if the same character has an image for the other orientation. The wheel then has nothing to draw for that entry.

A caller of transformListWheel should be able to ask for the other orientation's image in that case, for both landscape and portrait and for images that are either absent or blank strings of zero length. This must be opt-in: callers that do not ask for it keep getting exactly the paths, order and entries they get today.

The wheel conversion ties each orientation to exactly one image. In transformItemCharactersWheel the landscape branch reads images?.landscape and the portrait branch reads images?.primopiano, and each one ends in an empty string when its value is null. The function's own comment says as much: there is no fallback, so a missing image yields an empty path. An image that is already an empty string passes through the elvis operator untouched, so it ends the same way.

That is wasteful, because both fields belong to the same YoyoLanci item and either may be filled in when the other is not. An entry with an empty imgPath probably shows up as a blank slot on the wheel, while a usable picture sits one property away. A picture framed for the other orientation may be cropped or scaled awkwardly, but for many screens that is still better than no picture.

I don't want to make the fallback unconditional. CharactersWheelPresenterImpl calls transformListWheel with only the response list, and it may rely on an empty path, for example to show a placeholder; that still has to be checked. So I add a third parameter, imageFallback, with a default of false, placed after landscape. The existing call compiles as it is and gets the same paths. Filtering out entries without an image would be another option, but that changes how many slots the wheel has, which is a bigger decision than which picture to show.

The rule itself goes into one small private helper, pickWheelImage, which takes the preferred image, the alternative and the flag. Both branches of the when need the same decision with the two images swapped, and writing it out twice would invite the branches to drift apart. The helper uses the alternative only if the flag is set and the preferred value is null or empty. In every other case it returns preferred ?: "", which is the expression the branches evaluate now.

Take an item whose images have landscape = null and primopiano = "p.png", converted with landscape = true. Today imgPath is "", and it stays "" when imageFallback is left out. With imageFallback = true it becomes "p.png". In the other direction, an item with primopiano = "" and landscape = "l.png", converted in portrait, gives "" today and "l.png" with the flag. That second case is why the helper tests isNullOrEmpty and does not rely on the elvis operator alone, which would let the empty string win.

There are a few edges to keep in mind. If both images are missing, or images itself is null, the alternative is null too and the path is still an empty string, so a caller that turns the flag on must still cope with empty paths. If the preferred image is present, the flag has no effect, even when the alternative is also present. A string of only spaces counts as present, because I test for emptiness and not for blankness. I only choose between the two images the wheel conversion already reads and don't bring in any other size.

The flag has to travel from transformListWheel into transformItemCharactersWheel for every item, so both signatures grow and the call inside the loop passes it on. Nothing else about the list changes: a null input still gives an empty list, items still come out in input order, and programs are still handed over unconverted. The comment that says there is no image fallback would become false, so I reword it to say this is only the default. The comment on transformListWheel and the overview at the top of the file should mention the option as well, since that is where someone writing a new wheel screen would look.

A test should pin down both orientations with the flag on, each with a null preferred image and with an empty one, expecting the other image's path. It should also check that a present preferred image wins over the alternative, and that two missing images give an empty string. The most important case is the default: the same items converted without the flag must still yield an empty imgPath, because that protects the present caller.

@@ -3,8 +3,9 @@
  * characters for a wheel, and favourite characters. transformList runs each item through
  * transformItemCharacters, which picks an image by orientation and converts its sets via
  * transformListProgram, then sorts by name. transformListFavourite filters that sorted list and
- * flags the matches. One lazily created instance is shared through the companion object, and the
- * mapper holds no state.
+ * flags the matches. transformListWheel keeps the input order and can, on request, replace a
+ * missing image with the one for the other orientation. One lazily created instance is shared
+ * through the companion object, and the mapper holds no state.
  */
 package it.rai.digital.yoyo.domainmodel.mapper
 
@@ -70,33 +71,62 @@
 
 
     /**
-     * No image fallback here: landscape takes only the landscape image and portrait only
-     * primopiano, so a missing one yields an empty path. Programs are passed through unconverted
-     * and may be null.
+     * Returns the preferred image. Only when imageFallback is set does a null or empty preferred
+     * image give way to the alternative. The result is empty when no image is left to use.
      */
-    private fun transformItemCharactersWheel(charactersItem: YoyoLanci?, landscape:Boolean=false) =
+    private fun pickWheelImage(preferred: String?, alternative: String?, imageFallback: Boolean): String =
+        if (imageFallback && preferred.isNullOrEmpty()) {
+            alternative?:""
+        } else {
+            preferred?:""
+        }
+
+    /**
+     * Landscape takes the landscape image and portrait takes primopiano. By default there is no
+     * image fallback, so a missing one yields an empty path; with imageFallback the image of the
+     * other orientation is used instead. Programs are passed through unconverted and may be null.
+     */
+    private fun transformItemCharactersWheel(
+        charactersItem: YoyoLanci?,
+        landscape: Boolean = false,
+        imageFallback: Boolean = false
+    ) =
         when (landscape){
             true -> CharacterEntityWheel(
                 charactersItem?.id ?:"",
                 charactersItem?.name?.unescapeHtmlAndDecodeUTF8() ?:"",
-                imgPath = charactersItem?.images?.landscape?:"",
+                imgPath = pickWheelImage(
+                    charactersItem?.images?.landscape,
+                    charactersItem?.images?.primopiano,
+                    imageFallback
+                ),
                 programList = charactersItem?.programs
             )
             else -> CharacterEntityWheel(
                 charactersItem?.id ?:"",
                 charactersItem?.name?.unescapeHtmlAndDecodeUTF8() ?:"",
-                imgPath =charactersItem?.images?.primopiano?:"",
+                imgPath = pickWheelImage(
+                    charactersItem?.images?.primopiano,
+                    charactersItem?.images?.landscape,
+                    imageFallback
+                ),
                 programList = charactersItem?.programs
             )
         }
     /**
      * A null input gives an empty list; otherwise input order is kept and nothing is sorted.
+     * Set imageFallback to use the image of the other orientation for characters that lack the
+     * requested one; the path is still empty when both are missing.
      */
-    fun transformListWheel(charactersItems: ArrayList<YoyoLanci>?, landscape:Boolean=false): List<CharacterEntityWheel> {
+    fun transformListWheel(
+        charactersItems: ArrayList<YoyoLanci>?,
+        landscape: Boolean = false,
+        imageFallback: Boolean = false
+    ): List<CharacterEntityWheel> {
         val list = ArrayList<CharacterEntityWheel>()
         charactersItems?.run {
             for (x in charactersItems) {
-                list.add(transformItemCharactersWheel(x, landscape))
+                list.add(transformItemCharactersWheel(x, landscape, imageFallback))
             }
         }
         return list
